When one of the PKA form's loads (timeline, AYD check, score details) is asked for again before its first reply is in, for example because another person or period is now wanted, the replies can arrive in any order. Whichever lands last wins, so the form can end up showing an earlier person's timeline or score, or an error for a load nobody is waiting for.

Only the most recent request of each load should reach the listener, whether it succeeds or fails. Superseded requests should stay silent towards the form, though their errors should still be logged. Posts keep behaving as they do now.

Each load builds a request from the token, the arguments, and the current getTahun() and getSemester() values, and enqueues it with a fresh anonymous Callback. Nothing ties that callback to the question it was created for. When the response comes, onResponse goes straight to response.isSuccessful() and on to the listener, and onFailure calls the listener before anything else. The presenter is behaving as if there could only ever be one outstanding request per load.

That assumption does not hold. One caller passes getNrpAnggota() to getTimeline, so the nrp is a value that probably changes as the user works through the form. Two calls in quick succession give two requests in flight, and the network makes no promise about which one answers first. The callbacks the listener receives do not say which request they answer: getTimelineBerhasil takes a Timeline, and getTimelineGagal and the plain getGagal take nothing. So the form has no request identity with which to reject a late answer, and the presenter is the right place to do it.

Take getTimeline("111") followed by getTimeline("222"), with the reply for "222" arriving first. Under the present lines the listener gets the timeline for "222" and then the one for "111", and a form that simply displays what it is given finishes on the wrong person. With a number given to each request, the first call holds 1 and the second holds 2, and timelineRequest is 2. The reply for "222" compares 2 with 2 and goes through, and the reply for "111" compares 1 with 2 and returns before the listener is touched.

The failure path has the same flaw with a different symptom. Suppose getDetailNilaiPka is called for one idNilai, then for another, and the first request times out after the second has already been delivered. Today onFailure calls listener.getGagal() regardless, so a correctly loaded score is followed by an error about a request that no longer matters. With the check in place the first request's number is 1 while detailNilaiPkaRequest is 2, so only Timber.e(t) runs.

I want one counter per load, not one for the whole presenter. The timeline, the AYD check and the score details are independent questions that a form can reasonably have in flight together. A single shared number would make a getIsAydMenilaiRk call discard a timeline still on its way, which would be a worse bug than the one I am fixing.

getIsAydMenilaiRk deserves a moment, because it takes no argument and uses the nrp stored under PREF_USER_NRP. Two overlapping calls will usually ask the same thing. They still read the year and semester at the moment of the call, so if the stored period changes between them, the answers can differ, and the older one must not win. Leaving it out would make one of three otherwise equal loads follow a different rule, so I include it.

The obvious alternative is to keep the last Call and cancel it when a new one starts. Cancelling in Retrofit normally surfaces through onFailure, so the callback would still need a way to recognise that it has been superseded, or every reload would produce a spurious getGagal. Comparing Call objects would rest on the callback receiving the same instance that was enqueued, which I would prefer not to depend on. A plain number captured by the callback answers the question directly, at the price of letting an unwanted request run to completion.

Comparing the nrp instead would also be incomplete. Two requests for the same nrp can differ in idNilai, year or semester, and the number covers all of those without listing them. When two requests are identical, ignoring the first costs nothing, because the second one asks exactly the same thing and still reports.

Logging should not get quieter as a side effect. A superseded response that is not successful still goes through recordError before returning, and onFailure still logs the throwable whichever request it belongs to. Only the listener calls are conditional. A superseded response that succeeded at the HTTP level is dropped without a trace, which I think is right, since nothing has gone wrong.

There is one visible consequence for callers: two overlapping calls to the same load used to produce two outcomes, and now they produce one, for the newer call. Code that counted callbacks, perhaps to hide a progress indicator, would notice, and that is worth checking, though a form normally wants a single final outcome. Sequential calls are unaffected, because the first is reported before the counter moves on. The method signatures and the listener's methods stay as they are. The comment saying that every other get failure uses the plain getGagal has to be narrowed to reported failures, and the class comment should state the new rule.

The counters are ordinary int fields. That is sound as long as the loads are started and the callbacks delivered on the same thread, which is Retrofit's default on Android and probably what the forms here rely on, since they touch views from these callbacks. Reentrancy is also fine: if a listener starts a new timeline load from inside a callback, the counter advances after the current reply has already passed its check.

A test should hold two callbacks for one load and release them in reverse order, expecting exactly one listener call, carrying the second answer. The same should be done with the first request failing, both through onFailure and through an unsuccessful response, expecting no failure callback. A further case should start a timeline, an AYD check and a detail load together and expect all three to report, which pins down the separate counters. Finally, two loads made one after the other, each answered before the next begins, should both report.

@@ -5,6 +5,9 @@
  * take the nrp from PREF_USER_NRP, while the others take it as an argument. Failure callbacks are
  * shared: getGagal serves both getIsAydMenilaiRk and getDetailNilaiPka, and postGagal serves both
  * posts, so a listener cannot tell which request failed from the callback alone.
+ *
+ * When a load is asked for again before its earlier reply is in, only the newest request of that
+ * load reports to the listener. The three loads are tracked apart, and posts always report.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -32,9 +35,16 @@
     private final FormPenilaianPkaPresenterListener listener;
     private final ApiService apiService;
 
+    // Number of the newest request of each load. A callback holding a lower number belongs to a
+    // superseded request and must not reach the listener, which is not told which request a
+    // callback answers.
+    private int timelineRequest = 0;
+    private int isAydMenilaiRkRequest = 0;
+    private int detailNilaiPkaRequest = 0;
+
     /**
      * getGagal(String) is used only when getIsAydMenilaiRk gets a body with sukses false. Every
-     * other failure of the get requests uses the no-argument getGagal.
+     * other reported failure of the get requests uses the no-argument getGagal.
      */
     public interface FormPenilaianPkaPresenterListener {
         void getTimelineBerhasil(Timeline timeline);
@@ -63,9 +73,18 @@
 
     public void getTimeline(String nrp) {
         String token = PreferenceHelper.getToken(context);
+        final int request = ++timelineRequest;
         apiService.getAPI().getTimeline("Bearer " + token, nrp, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != timelineRequest) {
+                    // A newer request, possibly for another nrp or period, has replaced this
+                    // one. Only a server error is still logged.
+                    if (!response.isSuccessful()) {
+                        recordError(response);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body and its data are both checked before getTimeline is read.
                     if (response.body() != null && response.body().getData() != null) {
@@ -85,7 +104,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.getTimelineGagal();
+                if (request == timelineRequest) {
+                    listener.getTimelineGagal();
+                }
                 Timber.e(t);
             }
         });
@@ -96,9 +117,18 @@
         // nothing is stored, so this check is always about the signed-in user.
         String nrp = (String) PreferenceHelper.get(context, "PREF_USER_NRP", "");
         String token = PreferenceHelper.getToken(context);
+        final int request = ++isAydMenilaiRkRequest;
         apiService.getAPI().getIsAydMenilaiRk("Bearer " + token, nrp, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != isAydMenilaiRkRequest) {
+                    // The year or semester may have changed since this request was made, so
+                    // only the newest answer counts. A server error is still logged.
+                    if (!response.isSuccessful()) {
+                        recordError(response);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Success depends only on sukses, so getData is passed on without a null
                     // check. A body with sukses false passes its pesan to getGagal(String), and a
@@ -117,7 +147,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.getGagal();
+                if (request == isAydMenilaiRkRequest) {
+                    listener.getGagal();
+                }
                 Timber.e(t);
             }
         });
@@ -125,13 +157,23 @@
 
     /**
      * idNilai selects one saved score for the given nrp. A missing body or data reports getGagal
-     * rather than a separate detail failure.
+     * rather than a separate detail failure. A call made before an earlier one has been answered
+     * replaces it, and the earlier one then reports nothing.
      */
     public void getDetailNilaiPka(String nrp, String idNilai) {
         String token = PreferenceHelper.getToken(context);
+        final int request = ++detailNilaiPkaRequest;
         apiService.getAPI().getDetailNilaiPka("Bearer " + token, nrp, idNilai, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != detailNilaiPkaRequest) {
+                    // A newer request, possibly for another score, has replaced this one. Only
+                    // a server error is still logged.
+                    if (!response.isSuccessful()) {
+                        recordError(response);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body and its data are both checked before getDetailNilaiPka.
                     if (response.body() != null && response.body().getData() != null) {
@@ -146,7 +188,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.getGagal();
+                if (request == detailNilaiPkaRequest) {
+                    listener.getGagal();
+                }
                 Timber.e(t);
             }
         });
